Nearby-job search gets no position for a user who has just switched location on. The base activity's location lookup only reads the last known locations that the providers have cached. When nothing is cached, which is common right after location is enabled or after a reboot, it immediately reports an unknown position even though a provider is on. The lookup should wait a bounded time for a real fix from the enabled providers. It should report unknown only if none arrives or permission is missing, and it must stop listening when the screen goes away.

Today `startLoc` asks the `LocationManager` for the enabled providers and loops over them calling `getLastKnownLocation`. It posts the first non-null result as a `LatLngBean` through `LiveEventBus`. If every provider returns null, or a `SecurityException` is thrown, it posts a default `LatLngBean`, which the javadoc calls "not normal". All of this happens synchronously. Nothing ever asks a provider for a new fix.

That is the gap. `getLastKnownLocation` returns only what is already cached. A device that just turned GPS on has nothing cached yet. One that has not needed location since booting has nothing either. Callers such as the region screen first check `isLocEnable()` and only then call `startLoc(1)`. So in exactly the case where location is on, the user can still get the "unknown" bean and no nearby jobs. Take GPS enabled with an empty cache. The current code posts `new LatLngBean()` at once. After my change it registers for updates, and when a fix at, say, latitude 31.2 and longitude 121.4 arrives, it posts `new LatLngBean("31.2", "121.4")`. Only if nothing arrives within the timeout does it post the default bean.

The cached path stays as it is. If any enabled provider has a last known location, it is posted immediately, in the same provider order, built with the same `String.valueOf` on latitude and longitude. The fresh request happens only when the loop finds nothing. I would rather not always request a fresh fix. That would delay every lookup for a small accuracy gain, and the screen already treats a cached position as good enough.

For the fresh request I register one `LocationListener` on every enabled provider, with zero minimum time and distance, on the main looper. Whichever provider answers first wins. Choosing a single provider, for example GPS only, looks simpler. But GPS indoors may never answer while the network provider answers in seconds, and `isLocEnable()` already counts either one as enough. The list I register on is the same `getProviders(true)` list the cached loop uses, so the two paths agree about which providers count.

The wait needs a bound. A `Handler` on the main looper runs a timeout runnable after a fixed `LOC_TIMEOUT_MS` of ten seconds, and that runnable posts the unknown bean. Every exit funnels through one private `postLoc(Location)`: the cached fix, the fresh fix, the timeout and the permission failure. It first stops any pending wait, then builds and posts the bean, treating null as unknown. This guarantees one request yields exactly one post unless its wait is stopped first, which matches the old contract that `startLoc` always posts something.

Stopping is a second private helper. It removes the pending timeout callback and, if a listener is registered, calls `removeUpdates` and clears the field. A late callback could in principle still be queued on the looper after removal. So the listener only posts when it is still the current `locListener`, and a stale one does nothing. Because the listener is anonymous, `this` inside `onLocationChanged` is the listener itself, and the identity check is simple.

Lifecycle is the other thing that has to change. A listener registered by an activity keeps the activity alive and keeps the radio on after the user leaves. So the base class now overrides `onDestroy` to stop any pending wait before calling `super.onDestroy()`. Subclasses that override `onDestroy` themselves should be calling super anyway. I have not checked every subclass, but the base lifecycle methods are meant to be chained.

Now the edge cases. With no enabled providers, the list is empty, and registering nothing would just sit until the timeout. Instead I post the unknown bean at once, which is exactly what the current code does in that case. If `requestLocationUpdates` throws `SecurityException` partway through the provider loop, the catch in `startLoc` calls `postLoc(null)`. That removes the timeout and whatever registrations already succeeded, so nothing leaks. If `startLoc` is called again while a wait is pending, it stops the old wait first. Only the second call produces a post, and that is acceptable because every post goes to the same `LatLngBean` channel that the screen observes. The `type` argument stays unused, as it is today.

Some details must not move. The event type posted on `LiveEventBus` stays `LatLngBean.class`, and the bean is built with the same two constructors, so observers need no changes. `startLoc(int)` and `isLocEnable()` keep their public signatures. The `@SuppressLint("MissingPermission")` annotation also covers the new helper that requests updates, since callers ask for permission before calling in. The new fields and helpers are private, so they cannot collide with anything in subclasses. What does change, and what callers will notice, is timing: in the no-cache case the bean may now arrive after `startLoc` returns, up to ten seconds later. The javadoc has to say so instead of promising an immediate answer.

I override `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. On older API levels they are abstract on `LocationListener`, and only newer levels give them defaults. The lambda for the timeout follows the lambda style already used in the UI classes.

A test with a shadowed `LocationManager` should pin down four things. A cached location on any enabled provider posts immediately and registers no listener. An empty cache followed by a delivered fix posts exactly one bean with that latitude and longitude and then unregisters. An empty cache with no fix posts one unknown bean once the looper advances past the timeout. Destroying the activity mid-wait removes the updates and posts nothing afterwards.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * A screen with its view binding as content and its view model: initData, setListener and
@@ -26,6 +30,12 @@
 public abstract class BaseActivity<VM extends ViewModel, VB extends ViewBinding> extends AppCompatActivity {
     protected VB binding;
     protected VM mViewModel;
+
+    /** How long startLoc waits for a fresh fix before posting an unknown location. */
+    private static final long LOC_TIMEOUT_MS = 10_000;
+    private final Handler locHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locTimeout = () -> postLoc(null);
+    private LocationListener locListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +46,12 @@
         initData(savedInstanceState);
         setListener();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLoc();
+        super.onDestroy();
     }
 
     /** The view model class that the subclass gives as the first type argument of base. */
@@ -72,26 +88,79 @@
     }
 
     /**
-     * Reads the device's last known location and posts it as a LatLngBean; one that is not normal
-     * when none can be read.
+     * Posts the device's location as a LatLngBean. A last known location is posted at once; without
+     * one, a fresh fix from the enabled providers is awaited for up to LOC_TIMEOUT_MS. One that is not
+     * normal is posted when none arrives in that time or there is no permission.
      */
     @SuppressLint("MissingPermission")
     public void startLoc(int type) {
+        stopLoc();
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        LatLngBean latLngBean = new LatLngBean();
         try {
-            for (String provider : manager.getProviders(true)) {
+            List<String> providers = manager.getProviders(true);
+            for (String provider : providers) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null) {
-                    latLngBean = new LatLngBean(String.valueOf(location.getLatitude()),
-                            String.valueOf(location.getLongitude()));
-                    break;
+                    postLoc(location);
+                    return;
                 }
             }
+            listenForLoc(manager, providers);
         } catch (SecurityException e) {
             // no permission: the location stays unknown
+            postLoc(null);
         }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void listenForLoc(LocationManager manager, List<String> providers) {
+        if (providers.isEmpty()) {
+            postLoc(null);
+            return;
+        }
+        locListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (locListener == this) {
+                    postLoc(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        locHandler.postDelayed(locTimeout, LOC_TIMEOUT_MS);
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0, 0, locListener, Looper.getMainLooper());
+        }
+    }
+
+    /** Stops any pending fix and posts the location, or a LatLngBean that is not normal for null. */
+    private void postLoc(@Nullable Location location) {
+        stopLoc();
+        LatLngBean latLngBean = location == null ? new LatLngBean()
+                : new LatLngBean(String.valueOf(location.getLatitude()),
+                String.valueOf(location.getLongitude()));
         LiveEventBus.get(LatLngBean.class).post(latLngBean);
+    }
+
+    /** Stops waiting for a fresh fix; nothing is posted. */
+    private void stopLoc() {
+        locHandler.removeCallbacks(locTimeout);
+        if (locListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(locListener);
+            locListener = null;
+        }
     }
 
     public abstract class OnCallback<T> extends ToastCallback<T> {
